The zoom screen shows nothing usable when the picture file it is given cannot be decoded. A non-empty path is always passed to the decoder, and its result goes straight to the view. If the file has been deleted, is unreadable, is not an image, or is too large to decode, the user gets a blank view or a crash instead of the bundled "load failed" picture. The failure picture is only used when no path is set at all. The screen should always end up with something to draw, whichever source was chosen.

Today onCreate decides where the picture comes from with a single if/else on the CommonData statics. If sd_path is non-null and non-empty, it calls showBitmap(BitmapFactory.decodeFile(CommonData.sd_path)) and stops there. Only when the path is missing or empty does it look at sd_bitmap, and only when that is null too does it decode R.drawable.default_loadfail. The failure image is tied to "no path and no bitmap" rather than to "nothing could be loaded".

The weakness is that decodeFile does not throw for a bad path. It returns null when the file is missing, unreadable or not in a format it understands. That null goes through showBitmap into iv.setImage. What ImageZoomView does with a null image still has to be checked. Most likely it draws nothing or fails later when it measures the image, and either is worse than the failure picture this screen already ships. There is a second route to the same place. A large photo from storage can make decodeFile throw OutOfMemoryError, and at the moment that takes the whole activity down in onCreate.

Here is a concrete case. Say sd_path is "/sdcard/x.jpg" and the file has since been deleted. Today decodeFile returns null and setImage(null) is called. With the fix the decode still returns null, that null is noticed, and default_loadfail is decoded and shown. In the other case, where sd_path is "" and sd_bitmap is null, both versions end the same way with the failure image, because an empty path still counts as a missing one.

I want the rule to be that the failure image covers every source. It should apply after whichever source was picked, not as a branch beside them. I considered a full chain in which a failed path falls through to sd_bitmap and then to the failure image. The class header even reads that way. I don't think it is right, though. Both values are statics, so when a caller sets a path, sd_bitmap is probably left over from an earlier launch. Showing it would put the wrong photo on screen with no sign that anything failed. So the choice between path and bitmap stays exactly as it is. A non-empty path still wins, and only what comes out of the chosen source is checked.

To keep onCreate readable I move the selection into a small method that returns the Bitmap, and onCreate just passes its result to showBitmap. The ordering comment in onCreate still holds, because findView runs first and showBitmap still uses iv. Decoding the file goes through a second helper that catches OutOfMemoryError, prints the stack trace the way the rest of the file reports failures, and returns null. That way an image too large to decode is handled like any other failed path. I only catch the error around decodeFile. The bundled resource is small and is the last resort, so guarding it would hide a real fault. I leave sd_bitmap as it is and take it as usable when it is non-null, which is what the current code already assumes.

The comment that says an empty path is treated like a missing one belongs with the selection logic now, so it moves into the new method's doc, along with what happens to a path that cannot be decoded. The class header describes the order of sources as a simple three-step chain. That is no longer accurate, so I rewrite that sentence to say the path is used if set, otherwise the ready bitmap, and the failure image whenever that source yields nothing.

Nothing the launching screen does has to change. PhotoDetailActivity still starts this activity with an intent and sets the statics as before. Every input that worked before shows the same picture as before. The only difference is for inputs that used to end in a null image or a crash.

A test should set sd_path to a file that does not exist and then check that the zoom view holds a non-null image, probably through whatever ZoomTest already uses to reach the activity. A second case should set a valid sd_bitmap together with a bad path and confirm the failure image is shown, not the stale bitmap. A third should keep the empty-path case with a non-null sd_bitmap and confirm that bitmap is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen with touch pan and zoom, plus an optional caption from the
- * launching intent's "text" extra. The picture comes from the CommonData statics: a file path
- * first, then a ready bitmap, else a bundled failure image. ImageZoomView draws from a ZoomState,
+ * launching intent's "text" extra. The picture comes from the CommonData statics: the file path
+ * if one is set, otherwise the ready bitmap, and a bundled failure image whenever that source
+ * gives no picture. ImageZoomView draws from a ZoomState,
  * and a SimpleZoomListener on the same ZoomState turns touches into pan or zoom changes. Half a
  * second after creation a bottom popup appears whose button switches the listener between zoom and
  * pan.
@@ -73,15 +74,8 @@
 		// findView assigns it.
 		findView();
 		
-		// An empty path is treated like a missing one, so the static bitmap is used instead.
-		if(CommonData.sd_path != null && CommonData.sd_path.length() != 0)
-			showBitmap(BitmapFactory.decodeFile(CommonData.sd_path));
-		else{
-			if(CommonData.sd_bitmap != null)
-				showBitmap(CommonData.sd_bitmap);
-			else
-				showBitmap(BitmapFactory.decodeResource(ImageZoomActivity.this.getResources(), R.drawable.default_loadfail));
-		}
+		// Never null: a source that yields no picture is replaced by the failure image.
+		showBitmap(loadBitmap());
 		iv.setFocusable(true);
 		iv.setFocusableInTouchMode(true);
 		iv.setOnTouchListener(mZoomListener);
@@ -195,6 +189,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Picks the picture to show. An empty path is treated like a missing one, so the static bitmap
+	 * is used instead. Whichever source is picked, a null result (a path that cannot be decoded,
+	 * or no bitmap) is replaced by the failure image. A failed path does not fall back to the
+	 * static bitmap, which may be left over from an earlier launch.
+	 */
+	private Bitmap loadBitmap() {
+		Bitmap bitmap;
+		if(CommonData.sd_path != null && CommonData.sd_path.length() != 0)
+			bitmap = decodePath(CommonData.sd_path);
+		else
+			bitmap = CommonData.sd_bitmap;
+		if(bitmap == null)
+			bitmap = BitmapFactory.decodeResource(ImageZoomActivity.this.getResources(), R.drawable.default_loadfail);
+		return bitmap;
+	}
+	
+	/**
+	 * Returns null for a missing, unreadable or unsupported file, and also for one too large to
+	 * decode, so every such case falls back to the failure image.
+	 */
+	private Bitmap decodePath(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void showBitmap(Bitmap bitmap) {
 		iv.setImage(bitmap);
 	}
